When the page itself cannot be loaded, for example because the device is offline or the host cannot be resolved, the state layout never learns of it. It moves from loading to content, and the user is left with the WebView's built-in failure page and no way to try again. Such failures should put the layout into its error state, with a retry that reloads the page unless the failure is certain to repeat. A broken image or script must not hide a readable page. Redirect and SSL errors should behave as they do today.

The class exists to mirror a page load onto the state layout, and its own header sums up the gap: error is shown on too many redirects or an SSL error, and on nothing else. The most ordinary failure on a phone, a main page that never arrives, is in neither group. The platform reports it through onReceivedError, which this class does not override, so the report goes to the empty base implementation and is lost.

Take a device in flight mode opening a page. The start callback puts the layout into loading, the platform then reports ERROR_HOST_LOOKUP, which is -2, and nobody reacts. The page still reports finished, no earlier callback has shown an error, and so the layout goes to content, with the WebView's own failure page as that content. Once onReceivedError is handled, the same -2 puts the layout into error with a reload action, and the finished callback that follows leaves it there, because the header's rule that a finished load does not override an earlier error already covers this.

There are two overloads to choose from. The one that takes a request and an error object fires for every resource on the page and would need its own main frame check. The older one, with a code, a description and a URL, is only about the main page: the platform's default implementation of the newer overload forwards main frame failures to it and drops the rest. I override the older one. That keeps a missing image or script from hiding a readable page, and it also works on platform versions that predate the newer overload. It is deprecated, but so is onTooManyRedirects, which this class already overrides.

A retry action is right for most codes but not all. Host lookup, connection and timeout failures may well clear up, so they get view.reload(), the same action the SSL path offers. A reload is also better than loading the reported URL afresh, since it repeats the navigation that failed and leaves the handling of form posts to the WebView. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL are different: the address itself is the trouble, and a retry button would only lead back to the same screen. Those show the error state with no action.

Redirect loops need a decision too, because the platform can report one as ERROR_REDIRECT_LOOP, -9, through onReceivedError. The present onTooManyRedirects passes null, meaning no retry. Offering a reload for one report and not for the other would be arbitrary, so I keep the existing answer and apply it to both. For example, code -9 gives showErrorState(null) through either callback, while -6, ERROR_CONNECT, gives a reload.

With three callbacks now ending in the error state, the choice between retry and no retry should live in one private function keyed on the error code. That also shows how little the when block in onReceivedSslError does: both branches make the same call under the same isCurrentLoadingPage condition, and the only difference is that every code other than SSL_UNTRUSTED is logged first. I reduce it to that one conditional log followed by one conditional error state, using ERROR_FAILED_SSL_HANDSHAKE, which falls on the retry side. The outcome for each SSL error is the same as before, and handler.cancel() still runs for all of them.

If the WebView follows a cancelled SSL load with a general failure for the main page, the error state is set a second time with the same reload action, which is harmless. HTTP error responses such as a 404 or 500 are a separate matter: the server did answer, often with a page worth reading, and the platform reports them elsewhere. I leave them as content.

For callers the constructor is unchanged. PickSeatsFragment passes null for the layout, and the safe calls keep that case free of any state change. EmbeddedWebViewClient and the anonymous subclass in WebViewFragment still have to be checked for their own onReceivedError: an override of this overload must declare matching parameter nullability, and one that does not call super, on either overload, would bypass the handling here.

Tests should use a fake state layout. Codes -2 and -6 should give an error state whose action reloads the view, and -9, -10 and -12 an error state without an action. A finished callback after any of them should leave the error in place. For SSL, an untrusted certificate and an expired one should both offer a reload when the URLs match and show nothing when they differ, with the handler cancelled each time.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a WebView's page-load progress onto an optional IStateLayout: it shows loading when a
- * page starts, shows content when it finishes, and shows error on too many redirects or an SSL
- * error. A finished load does not override an error state that an earlier callback has already
- * shown. For SSL errors, the error state appears only when the error's URL matches the view's
- * current URL, and its retry action reloads the view. Every SSL error is cancelled.
+ * page starts, shows content when it finishes, and shows error when the page fails to load, on too
+ * many redirects or on an SSL error. A finished load does not override an error state that an
+ * earlier callback has already shown. The retry action of the error state reloads the view; it is
+ * left out when the same failure is bound to come back. For SSL errors, the error state appears
+ * only when the error's URL matches the view's current URL. Every SSL error is cancelled.
  */
 package com.callevik.legacy.components.ui
 
@@ -38,6 +39,20 @@
         super.onPageFinished(view, url)
     }
 
+    // Of the two onReceivedError overloads, this one is only called for the main page: the default
+    // implementation of the other forwards main frame failures here and ignores the rest. A broken
+    // image or script therefore never hides a readable page.
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        ELog.i("Page failed to load: $failingUrl, error $errorCode: $description")
+        showPageError(view, errorCode)
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
     override fun onPageCommitVisible(view: WebView, url: String) {
         ELog.i("onPageCommitVisible: $url")
         super.onPageCommitVisible(view, url)
@@ -45,8 +60,8 @@
 
     override fun onTooManyRedirects(view: WebView, cancelMsg: Message, continueMsg: Message) {
         ELog.i("Too many redirects")
-        // No retry action is passed here, unlike the SSL path, which offers a reload.
-        stateLayout?.showErrorState(null)
+        // Same outcome as a redirect loop that is reported through onReceivedError.
+        showPageError(view, ERROR_REDIRECT_LOOP)
         super.onTooManyRedirects(view, cancelMsg, continueMsg)
     }
 
@@ -56,22 +71,24 @@
         // cancelled, and the page view stays as it is.
         val isCurrentLoadingPage = TextUtils.equals(view.url, error.url)
 
-        when (error.primaryError) {
-            SslError.SSL_UNTRUSTED ->
-                // Server's SSL Certificate is not trusted
-                if (isCurrentLoadingPage) {
-                    stateLayout?.showErrorState { view.reload() }
-                }
-            else -> {
-                // Record an error just to make sure we don't expect any odd error codes
-                ELog.e("Error is weird - just showing error state: $error", Exception())
-                if (isCurrentLoadingPage) {
-                    stateLayout?.showErrorState { view.reload() }
-                }
-            }
+        if (error.primaryError != SslError.SSL_UNTRUSTED) {
+            // Record an error just to make sure we don't expect any odd error codes
+            ELog.e("Error is weird - just showing error state: $error", Exception())
+        }
+        if (isCurrentLoadingPage) {
+            showPageError(view, ERROR_FAILED_SSL_HANDSHAKE)
         }
         // The handler is cancelled for every error type, so the connection never goes past an SSL
         // error; the user can only retry through the reload action.
         handler.cancel()
     }
+
+    private fun showPageError(view: WebView, errorCode: Int) {
+        when (errorCode) {
+            // Loading the same address again would only fail the same way, so no retry is offered.
+            ERROR_REDIRECT_LOOP, ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL ->
+                stateLayout?.showErrorState(null)
+            else -> stateLayout?.showErrorState { view.reload() }
+        }
+    }
 }
